Listing the enabled auto-sort sections is harder to read than it should be: the fixed set of section types is rebuilt inside the method, and the preference key prefix is an inline literal. Make both easy to find and the lookup compact, leaving results, order and stored keys unchanged.

getAutoSortTypeSection mixes fixed facts with logic. The types 0, 3 and 4 never vary, yet each call allocates a local array for them, spread over five lines before the loop starts. The prefix album_sort_key_ sits in the middle of a preference read, and the value read goes into isEnable, an int with a boolean-sounding name that is used once, in the next condition. The list is also created with a capacity of 16 although at most three types can ever be added.

I prefer to hold the types and the prefix as private constants beside TAG and let the loop do nothing but read and compare. Writing three separate checks, one per type, would remove the array but repeat the read three times. An enum would be heavier than three integers deserve, and DragSortFragment takes the result as a List<Integer>, so the element type has to stay as it is. Both constants remain private because nothing outside needs them; the array is only iterated, so sharing it between calls is safe.

The list capacity can then follow the number of types. That only affects allocation, not content, and each call still builds its own list. The comment inside the loop about the key, the default of 0 and the order remains accurate, so it stays.

With album_sort_key_3 stored as 1 and the other two unset, the present code collects [3], and the new code collects [3] as well. With all three stored as 1, both give [0, 3, 4], since the constant keeps the same sequence. A stored 2 is skipped in both, because the comparison is still with exactly 1. A test should pin down those three cases plus the one with nothing stored, which gives an empty list, and should write the preference keys out literally so that an accidental change to the prefix is caught.

@@ -50,6 +50,13 @@
 
     private static final String TAG = LogTags.getAppTag("SortAlbumUtils");
 
+    /**
+     * The auto-sort section types, in the order in which the enabled ones are listed.
+     */
+    private static final int[] AUTO_SORT_SECTION_TYPES = {0, 3, 4};
+
+    private static final String AUTO_SORT_KEY_PREFIX = "album_sort_key_";
+
     private SortAlbumUtils() {
     }
 
@@ -94,20 +101,13 @@
     }
 
     public static List<Integer> getAutoSortTypeSection(Context context) {
-        List<Integer> sortTypeSection = new ArrayList<>(16);
-        int[] autoSortSectionKey = new int[]{
-                0,
-                3,
-                4
-        };
-        for (int type : autoSortSectionKey) {
+        List<Integer> sortTypeSection = new ArrayList<>(AUTO_SORT_SECTION_TYPES.length);
+        for (int type : AUTO_SORT_SECTION_TYPES) {
             // Each type reads the key album_sort_key_<type>, and only a stored value of exactly 1
             // enables it; a missing key defaults to 0. For example, with album_sort_key_3 set to 1
             // and the others unset, the result is [3]. Enabled types are kept in the order 0, 3,
             // 4.
-            int isEnable =
-                    SharePreferenceUtils.getInt(context, "album_sort_key_" + type, 0);
-            if (isEnable == 1) {
+            if (SharePreferenceUtils.getInt(context, AUTO_SORT_KEY_PREFIX + type, 0) == 1) {
                 sortTypeSection.add(type);
             }
         }
